Subclasses of the button model can only notify list-data listeners one change at a time. A subclass that adds, removes or rewrites many items in one go therefore sends a flood of events, and each listener reacts to every one of them. Subclasses need a way to group a bulk edit so that listeners receive a single notification once the whole edit is done.

Today each of the three fire methods walks `listenerList` at once and hands an event to every `ListDataListener`, newest first. Nothing lets a subclass hold those events back. The default model calls `fireIntervalAdded(this, index, index)` for each item it adds and `fireIntervalRemoved(this, index, index)` for each item it removes. Filling the model with three items therefore sends intervalAdded three times, with ranges 0–0, 1–1 and 2–2, to every listener. Clearing a long list sends one intervalRemoved per element. Each event can start a relayout or repaint in a view, so bulk edits cost far more than they need to.

I want a suspension that a subclass opens and closes around a bulk edit. It should be a counter, so that a helper that suspends on its own can run inside an outer suspension. While the counter is above zero, each fire method only notes that something changed and returns. When the outermost level closes and a change was noted, one `fireContentsChanged` goes out with both indexes at -1. Swing's own combo box model probably uses the same -1/-1 convention to mean "re-read everything". Merging the recorded intervals into one real range does not work, because indexes shift after an add or a remove, and a merged range could point at the wrong rows. Sending every held-back event in a burst at the end is also wrong, since listeners would still do all the work. I keep the source of the last deferred call so the final event carries the model that changed, not a guess.

Some edge cases need care. If a subclass closes a suspension it never opened, the counter would go negative and a later suspension would not hold events back. I throw `IllegalStateException` at that point instead. If a batch makes no fire calls at all, closing it sends nothing. A pending flag, separate from the source, tracks this, so the decision does not rest on the source being non-null. Subclasses should close the suspension in a finally block. Otherwise an exception in the middle of a bulk edit leaves the model muted for good. That belongs in the doc comment rather than in code. Like the rest of the class, this assumes Swing's single-threaded access.

The three fire methods each gain the same early check. The header comment says every fire method hands an event to each data listener, which stops being true during a suspension, so I rewrite it. Code that never suspends behaves exactly as before, so the two existing calls in the default model keep sending the same events with the same indexes.

For example, three adds at indexes 0, 1 and 2, wrapped in one suspension, send no events while the adds run. When the suspension closes, a single contentsChanged goes out with index0 = -1 and index1 = -1. A test should check four things: nothing is delivered while suspended, exactly one event arrives after the outer close of a nested pair, an empty batch sends nothing, and a close without a matching open throws.

@@ -1,7 +1,8 @@
 /*
  * Stores list-data listeners for a button model and notifies them when items change, are added or
  * are removed. Subclasses call the three fire methods around their edits. Each fire method walks
- * the shared listener list and hands one event to every data listener it finds.
+ * the shared listener list and hands one event to every data listener it finds, unless updates are
+ * suspended; a suspended batch ends with a single contents-changed event for the whole list.
  */
 package renmevan.swing.combotogglebutton;
 
@@ -13,6 +14,44 @@
 
 public abstract class AbstractComboToggleButtonModel implements ComboToggleButtonModel {
     protected EventListenerList listenerList = new EventListenerList();
+    
+    private int updateDepth = 0;
+    private boolean changePending = false;
+    private Object pendingSource = null;
+    
+    /**
+     * Suspends data notifications until the matching endUpdate call. Calls may nest. Callers
+     * should end the update in a finally block so listeners are never left muted.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends one level of suspension. When the outermost level ends and anything changed meanwhile,
+     * data listeners receive one contents-changed event with both indexes set to -1.
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            Object source = pendingSource;
+            changePending = false;
+            pendingSource = null;
+            fireContentsChanged(source, -1, -1);
+        }
+    }
+    
+    private boolean deferNotification(Object source) {
+        if (updateDepth > 0) {
+            changePending = true;
+            pendingSource = source;
+            return true;
+        }
+        return false;
+    }
     
     public void addListDataListener(ListDataListener l) {
         listenerList.add(ListDataListener.class, l);
@@ -29,6 +68,9 @@
     }
     
     protected void fireContentsChanged(Object source, int index0, int index1) {
+        if (deferNotification(source)) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         ListDataEvent e = null;
         // The listener array holds class/listener pairs, so the loop steps by two from the last
@@ -49,6 +91,9 @@
     
     
     protected void fireIntervalAdded(Object source, int index0, int index1) {
+        if (deferNotification(source)) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         ListDataEvent e = null;
         for (int i = listeners.length -2; i >= 0; i -=2) {
@@ -63,6 +108,9 @@
     }
     
     protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        if (deferNotification(source)) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         ListDataEvent e = null;
         for (int i = listeners.length -2; i >= 0; i -=2) {
